Only two of the four calls this action can replay have their own constructors. To build a titled-card action or a terminal-controls action, a caller has to use the seven-argument constructor. That means passing a bare 0 or 1 and four untyped objects. Nothing stops a caller from swapping the icon and the title, or from picking the wrong number, and the mistake only shows up as a ClassCastException when the action later runs. Give every variant a typed way to be built, and give the variant numbers readable names for callers that must still choose one at run time.

The class packs one of four composable calls into final fields and replays that call from i. Two of the four have dedicated constructors. The six-argument one taking a String, an n8.a_2, an s2.p0 and a p6.g_2 fixes variant 2. The one taking an n8.a_2, a String, an int, a q5.b_2 and a v5.i_2 fixes variant 3. Variants 0 and 1 have no such entry point. The only way to get them is the seven-argument constructor, whose parameters are all Object apart from the three ints. Its own comment admits the cost: the caller must match the casts of the chosen variant, or i throws ClassCastException when it runs.

That is a real gap, not just a style point. In case 0, i casts iconStateOrNode to v1.f_2, titleViewModelOrText to String, subtitleParamsOrStyle to String and contentModifierOrStyle to p6.e_2. Case 1 casts the same four fields to ServerTerminalUiState, TerminalSessionViewModel, TerminalControlsParams and i1.s_2. Take a caller who writes new ComposableAction("Title", icon, "Sub", content, 6, 0, 0), with the first two arguments swapped by accident. The call compiles today, because every slot is Object. The failure comes much later, when the composer invokes i and the cast of "Title" to v1.f_2 throws. Nothing points back at the line that built the action. The variant number is just as fragile. A caller who writes 1 where 0 was meant gets the terminal-controls casts applied to card arguments.

What I want is the same guarantee variants 2 and 3 already have. Each call should have a constructor whose parameter types are exactly the types i casts to. The compiler then rejects a swapped icon and title. For the case where a caller really does decide the variant at run time and keeps using the seven-argument constructor, the numbers 0 to 3 should have names. The switch in i and the typed constructors should use those names too, so a reader can match a case to its constructor without counting.

I add two constructors, both taking four typed objects and two ints, in the same order as the call they feed. For variant 0 the order is v1.f_2 icon, String title, String subtitle, p6.e_2 content, int changed, int defaults. For variant 1 it is ServerTerminalUiState, TerminalSessionViewModel, TerminalControlsParams, i1.s_2, int changed, int defaults. Each stores its arguments into the fields that case reads, so i needs no change beyond its case labels. Matching the call's argument order matters. The variant 2 constructor takes text before node, but it stores them into titleViewModelOrText and iconStateOrNode. The comment in case 2 has to warn about that reversal. I don't want to create a third mapping someone has to remember.

I considered a static factory per variant instead of constructors. It would read a little better at the call site. But the file already builds variants 2 and 3 through constructors, and a mix of constructors and factories for the same purpose would be odder than either alone. I also considered an enum for the variant. That would change the type of the public variant field and of the seven-argument constructor's last parameter. Existing code that passes or reads an int would stop compiling. Plain int constants keep that field and that constructor exactly as they are. Because the constants are static final ints with constant initialisers, they are usable directly as case labels in the switch.

The names come from what each case runs, as far as the file shows it. VARIANT_TITLED_CARD and VARIANT_TERMINAL_CONTROLS follow the two AiComposables methods. For the other two I name them by the arguments they carry: VARIANT_TEXT_NODE for 2 and VARIANT_NODE_CHIP for 3. I don't want to claim anything about what r5.a_2.c or r5.a_2.m do. VARIANT_NODE_CHIP is 3, the value the existing constructor already fixes. The switch still reaches it only through default, so any other number keeps landing there as before.

Behaviour for existing callers stays the same. The seven-argument constructor keeps its signature and body. The variant 2 and variant 3 constructors store the same values, since the constants equal the literals they replace. In i, only the labels of cases 0, 1 and 2 change, to constants with the same values. The bit-0 handling and the argument order of each call do not move.

Here is an example through the new path. new ComposableAction(icon, "Title", "Sub", content, 6, 0) sets variant to VARIANT_TITLED_CARD, which is 0, and stores the four objects in the fields case 0 reads. The two ints go to changedOrValue and defaultsOrChanged. When i runs, it calls AiComposables.showTitledCard(icon, "Title", "Sub", content, composer, w0.b_2.B(7), 0), because 6 | 1 is 7. That is exactly what new ComposableAction(icon, "Title", "Sub", content, 6, 0, 0) gives today. The swapped version, new ComposableAction("Title", icon, "Sub", content, 6, 0), no longer matches the variant 0 constructor. It also fails to match the variant 2 constructor, because icon is not an n8.a_2 and "Sub" is not an s2.p0. The compiler rejects it outright.

For terminal controls, new ComposableAction(uiState, viewModel, params, modifier, 0, 1) yields variant 1. i then calls AiComposables.showTerminalControls(uiState, viewModel, params, modifier, composer, w0.b_2.B(1), 1). This matches what the seven-argument form with a trailing 1 produces now.

Overload resolution needs a check. All four typed constructors take six parameters. They differ in the first parameter's type (v1.f_2, ServerTerminalUiState, String, n8.a_2) and in the second, except that variants 0 and 3 both take a String there. Any call with at least one typed, non-null object in the first two positions resolves to one constructor. Only a call passing null literals in every distinguishing position would become ambiguous, and such a call would also be meaningless for i's casts. The variant 3 constructor has an int in third place where the others have an object. That separates it further. Callers that pass null for a single argument, such as a missing icon, still resolve, because the other typed arguments pick the overload.

Several comments become stale and need updating. The class comment should say that every variant now has a typed constructor and that the numbers have names. The comment on variant still correctly says that only the seven-argument constructor accepts a free value. It should also mention that the typed constructors fix one of the constants. The seven-argument constructor's comment should point callers to the typed constructors, and keep the ClassCastException warning for those who cannot use them. The variant 3 constructor's comment says it fixes variant 3. I reword it to name the constant while keeping the note that i reaches it through its default branch. The variant 2 constructor has no comment, so I give it a short one for symmetry. I leave the reversed-storage remark inside case 2 where it is.

A test should build one action of each kind through each typed constructor. It should assert the variant field: 0, 1, 2 and 3 respectively, equal to the matching constants. It should assert that the four object fields hold the arguments in the slots the corresponding case reads. It should also check that invoking i with a recording composer replays the right call, with bit 0 set on the changed value, for example 6 becoming 7 and 7 staying 7. One case should confirm that the seven-argument constructor with the constant in place of the literal still builds an identical action, so runtime-chosen variants keep working.

@@ -4,7 +4,9 @@
  * AiComposables.showTitledCard, 1 runs AiComposables.showTerminalControls, 2 runs r5.a_2.c, and
  * any other value runs r5.a_2.m. The four Object fields and two ints hold that call's arguments,
  * and their roles change with the variant. All fields are final, so an instance always replays the
- * same call with the same arguments.
+ * same call with the same arguments. Every variant has a typed constructor whose parameters match
+ * the casts in i, and the variant numbers have named constants for callers that still choose the
+ * variant at run time.
  */
 package app.ui;
 
@@ -13,9 +15,18 @@
 import kotlin.Unit;
 
 public final class ComposableAction implements p6.e_2 {
+    /** Runs AiComposables.showTitledCard. */
+    public static final int VARIANT_TITLED_CARD = 0;
+    /** Runs AiComposables.showTerminalControls. */
+    public static final int VARIANT_TERMINAL_CONTROLS = 1;
+    /** Runs r5.a_2.c with text, node, text style and content. */
+    public static final int VARIANT_TEXT_NODE = 2;
+    /** Runs r5.a_2.m; i reaches it through its default branch. */
+    public static final int VARIANT_NODE_CHIP = 3;
+
     /**
-     * Only the 7-argument constructor accepts a free value here, and every value other than 0, 1
-     * and 2 goes to the default branch.
+     * The typed constructors fix one of the constants above. Only the 7-argument constructor
+     * accepts a free value here, and every value other than 0, 1 and 2 goes to the default branch.
      */
     public final int variant;
     public final Object iconStateOrNode;
@@ -32,7 +43,8 @@
 
     /**
      * The caller must pass objects whose runtime types match the casts of the chosen variant, or i
-     * throws ClassCastException when it runs.
+     * throws ClassCastException when it runs. The typed constructors check those types at compile
+     * time and are preferred; this one remains for callers that pick the variant at run time.
      */
     public ComposableAction(Object iconStateOrNode, Object titleViewModelOrText, Object subtitleParamsOrStyle, Object contentModifierOrStyle, int changedOrValue, int defaultsOrChanged, int variant) {
         this.variant = variant;
@@ -51,7 +63,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLED_CARD:
                 {
                     v1.f_2 icon = (v1.f_2) this.iconStateOrNode;
                     String title = (String) this.titleViewModelOrText;
@@ -63,7 +75,7 @@
                     AiComposables.showTitledCard(icon, title, subtitle, content, composer, w0.b_2.B(changedOrValue | 1), defaultsOrChanged);
                     break;
                 }
-            case 1:
+            case VARIANT_TERMINAL_CONTROLS:
                 {
                     ServerTerminalUiState uiState = (ServerTerminalUiState) this.iconStateOrNode;
                     TerminalSessionViewModel viewModel = (TerminalSessionViewModel) this.titleViewModelOrText;
@@ -74,7 +86,7 @@
                     AiComposables.showTerminalControls(uiState, viewModel, params, modifier, composer, w0.b_2.B(changedOrValue | 1), defaultsOrChanged);
                     break;
                 }
-            case 2:
+            case VARIANT_TEXT_NODE:
                 {
                     // Variant 2 stores the text in titleViewModelOrText and the node in
                     // iconStateOrNode, the reverse of its constructor's parameter order.
@@ -105,8 +117,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fixes variant 0, which i runs as AiComposables.showTitledCard with the same argument order.
+     */
+    public ComposableAction(v1.f_2 icon, String title, String subtitle, p6.e_2 content, int changed, int defaults) {
+        this.variant = VARIANT_TITLED_CARD;
+        this.iconStateOrNode = icon;
+        this.titleViewModelOrText = title;
+        this.subtitleParamsOrStyle = subtitle;
+        this.contentModifierOrStyle = content;
+        this.changedOrValue = changed;
+        this.defaultsOrChanged = defaults;
+    }
+
+    /**
+     * Fixes variant 1, which i runs as AiComposables.showTerminalControls with the same argument
+     * order.
+     */
+    public ComposableAction(ServerTerminalUiState uiState, TerminalSessionViewModel viewModel, TerminalControlsParams params, i1.s_2 modifier, int changed, int defaults) {
+        this.variant = VARIANT_TERMINAL_CONTROLS;
+        this.iconStateOrNode = uiState;
+        this.titleViewModelOrText = viewModel;
+        this.subtitleParamsOrStyle = params;
+        this.contentModifierOrStyle = modifier;
+        this.changedOrValue = changed;
+        this.defaultsOrChanged = defaults;
+    }
+
+    /**
+     * Fixes variant 2, which i runs as r5.a_2.c.
+     */
     public ComposableAction(String text, n8.a_2 node, s2.p0 textStyle, p6.g_2 content, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_NODE;
         this.titleViewModelOrText = text;
         this.iconStateOrNode = node;
         this.subtitleParamsOrStyle = textStyle;
@@ -116,10 +158,10 @@
     }
 
     /**
-     * Fixes variant 3, which i reaches through its default branch.
+     * Fixes variant 3 (VARIANT_NODE_CHIP), which i reaches through its default branch.
      */
     public ComposableAction(n8.a_2 node, String text, int value, q5.b_2 chipState, v5.i_2 chipStyle, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_NODE_CHIP;
         this.iconStateOrNode = node;
         this.titleViewModelOrText = text;
         this.changedOrValue = value;
